The handle-placement code in the stamp layer repeats the same geometry many times. The handle size is written out as a cast of 30 times the scale in over twenty places, usually inside a halved-then-doubled expression. The rotation is converted to radians six times, and placing a square handle is copied out once per handle. Any change to the handle size or to the placement rules has to be made everywhere at once, and a missed copy would silently misalign one handle. The placement code should state each of these once. Every handle, the guide line and the clamping must land on exactly the same pixels as today.

There are two layout routines. One adds the handles around the selected frame. The other repositions them once the frame is rotated, dragged or resized. Both work out positions from the same few quantities: the handle's side length, half of it used as a centering offset, and the frame's rotation. None of these is stated once. The side length appears as the full cast expression of 30 times scale each time. Half of it is written inline as that expression divided by 2, and the clamping extent is that half multiplied back by 2.

In the routine that adds the handles, each of the five square handles gets its own block. Each block creates params of the full size in both dimensions, sets the left and top margins with zeros on the right and bottom, and adds the view. The five blocks differ only in the view and its two coordinates. That is about thirty-five lines that carry five pairs of numbers.

The rotation routine has the same pattern. The rotation is converted to radians with frame.getRotation() / 180 * Math.PI for the top-edge vector. The roll handle and the guide line then convert it again with the operands in a different order. The roll handle's margins also compute the same two expressions that were just stored in disRollLeft and disRollTop.

My plan is to add a small method that returns the handle's side length, and another that adds a square handle with its top-left corner at given coordinates. The adding routine then becomes a short run of calls: roll handle, guide line, left, hidden right, right, hidden left. The calls stay in the present order, so the child order and therefore the drawing order do not change. The guide line keeps its own params, because it is 2 by scale wide and its height is 50 by scale minus half a handle. It does not fit the square-handle method, and forcing it in would hide what makes it different.

In the rotation routine I introduce three locals before the top-edge vector: half, span and rotation. Half is handleSize() / 2, and it replaces every centering offset. Span is half * 2, and it replaces every halved-then-doubled expression used for clamping. The distinction matters. Span is not the handle size in general: for an odd size it is one pixel less. I keep it because collapsing it into the size would change where an odd-sized handle is pushed back from the edge. That is a change in behaviour, and this work should not include one.

At scale 1.5 the cast gives 45, so half is 22 and span is 44. Take a container 1000 pixels tall and a left handle whose top works out to 960. Today the clamp compares 960 + 44 with 1000, sets overY to -4 and moves the top to 956. The new lines compare 960 + span, which is the same 1004, and give the same -4 and 956. Had I used the full size, the result would be a top of 955 and an overY of -5. The right handle's position subtracts overY, which undoes the clamp's shift, so that alone would not move it.

The right-handle block uses both quantities. It tests against the edge with span and computes marginRight from half. I keep each where it stands: half in the marginRight test and its value, span in the two clamps of rm_x and rm_y. That block mixes the two on purpose, or at least in a way I must preserve. Naming them makes the mix visible instead of hiding it inside two nearly identical cast expressions.

For the rotation local I have to check the arithmetic exactly, because getRotation() returns a float. In frame.getRotation() / 180 * Math.PI, the division is done in float and the quotient is widened to double before it is multiplied by pi. The roll and guide-line lines compute Math.PI * (frame.getRotation() / 180): the same float quotient, widened and multiplied by the same double. Multiplying two doubles gives the same result whichever comes first, so one local holding the first form gives bit-identical sines and cosines for all six uses. The separate angle calculation for the left handle adds the rotation in degrees to an arctangent before converting. It is a different quantity, so I leave it alone.

For the roll handle, the margins passed to setMargins become disRollLeft and disRollTop. The expressions are identical, so the value does not change, and it becomes obvious that the overflow checks and the margins refer to the same point. Take the example in the adding routine's comment, a frame at (100,200) sized 300×150 at scale 2. The center is (250,275) and the roll radius is 75 + 100 = 175. Unrotated, the sine term is 0 and the cosine term is 175, so the roll handle lands at 250 − 30 = 220 and 275 − 175 − 30 = 70. That matches the 220 and 70 the adding routine produces for the same frame. Both routines give those numbers before and after the change.

In the adding routine I also keep a local size for the offsets and the guide line's height. With that example, left and top stay 100 − 30 = 70 and 200 − 30 = 170, right and bottom stay 370 and 320, and the four corner handles are added at (70,170), (70,320), (370,170) and (370,320) as now. The comment above that routine says each handle is added as a new child, so clearChildren must run first. That stays true, because the new method calls addView just as the inline code did. The routine's example comment still describes the result accurately.

I considered bringing the touch handler and the hit tests into the same change. They also write the cast expression and repeat the inclusive-bounds test five times. The hit tests are a separate concern, though, with their own ordering rules, and the touch handler already keeps the size in a local. Folding them in would double the scope without simplifying the placement code, which is where the repetition is densest and least readable. They can follow later and reuse the size method.

The new methods are private. The names the helper tasks call, layoutHandles and layoutRotationHandles, keep their signatures and package visibility. The task that calls layoutHandles and the one that calls layoutRotationHandles both keep working unchanged, and so does the edit view that constructs this layer. The new methods are placed next to createParams, which the square-handle method calls, so the param-building code sits in one place.

A test for this should pin down pixel positions, not structure. Lay out a frame at a known size and scale, once at scale 2 and once at 1.5 so the odd-size rounding is exercised. Record the layout params of all five handles and the guide line after both routines run, with the frame unrotated, rotated 30 degrees and pushed against each container edge. The values should match what the code produces today exactly, including the negative right and bottom margins and the one-pixel difference that span produces at scale 1.5.

@@ -164,63 +164,32 @@
 		// since addView throws for a view that already has a parent. Corner handles are offset by
 		// half a handle so they center on the frame's corners. At scale 2 with a frame at
 		// (100,200) sized 300×150: left 70, top 170, right 370, bottom 320.
-		int left = frame.getLeft() - ((int)(30 * scale) / 2);
-		int top = frame.getTop() - ((int)(30 * scale) / 2);
+		int size = handleSize();
+		int left = frame.getLeft() - (size / 2);
+		int top = frame.getTop() - (size / 2);
 		int right = left + frame.getWidth();
 		int bottom = top + frame.getHeight();
 		
 		// Centers the rotation handle over the frame, 50*scale above the corner-handle row. In the
 		// example above, rollLeft = 400 - 150 - 30 = 220 and its top is 170 - 100 = 70.
-		int rollLeft = frame.getRight() - (frame.getWidth() / 2) - (int)(30 * scale) / 2;
-
-		RelativeLayout.LayoutParams rllp = createParams((int)(30 * scale), (int)(30 * scale));
-		rllp.setMargins(
-			rollLeft,
-			top - (int)(50 * scale),
-			0,
-			0);
-		addView(rollHandle, rllp);
-		
-		RelativeLayout.LayoutParams clp = createParams((int)(2 * scale), (int)(50 * scale) - (int)(30 * scale) / 2);
+		int rollLeft = frame.getRight() - (frame.getWidth() / 2) - size / 2;
+
+		addHandle(rollHandle, rollLeft, top - (int)(50 * scale));
+		
+		RelativeLayout.LayoutParams clp = createParams((int)(2 * scale), (int)(50 * scale) - size / 2);
 		clp.setMargins(
 			frame.getLeft(),
-			frame.getTop() - (int)(50 * scale) + (int)(30 * scale)/2,
+			frame.getTop() - (int)(50 * scale) + size/2,
 			0,
 			0);
 		addView(circleLine, clp);
 		circleLine.setVisibility(View.INVISIBLE);
 
-		RelativeLayout.LayoutParams llp = createParams((int)(30 * scale), (int)(30 * scale));
-		llp.setMargins(
-			left,
-			top,
-			0,
-			0);
-		addView(leftHandle, llp);
-		
-		RelativeLayout.LayoutParams hrlp = createParams((int)(30 * scale), (int)(30 * scale));
-		hrlp.setMargins(
-			left,
-			bottom,
-			0,
-			0);
-		addView(hiddenRightHandle, hrlp);
-		
-		RelativeLayout.LayoutParams rlp = createParams((int)(30 * scale), (int)(30 * scale));
-		rlp.setMargins(
-			right,
-			top,
-			0,
-			0);
-		addView(rightHandle, rlp);
-	
-		RelativeLayout.LayoutParams hllp = createParams((int)(30 * scale), (int)(30 * scale));
-		hllp.setMargins(
-			right,
-			bottom,
-			0,
-			0);
-		addView(hiddenLeftHandle, hllp);
+		// Corner handles, each centered on one corner of the frame.
+		addHandle(leftHandle, left, top);
+		addHandle(hiddenRightHandle, left, bottom);
+		addHandle(rightHandle, right, top);
+		addHandle(hiddenLeftHandle, right, bottom);
 		
 		// Posted rather than called, so the rotation layout runs on a later turn of the calling
 		// thread's looper, after this method returns.
@@ -256,13 +225,21 @@
 		rad_left_y = Math.sin(angle) * radius;
 		rad_left_x = Math.cos(angle) * radius;
 		
+		// half centers a handle on a point. span is the extent used when clamping a handle
+		// against the container edges; it is half doubled, so for an odd handle size it is one
+		// pixel less than the handle.
+		int half = handleSize() / 2;
+		int span = half * 2;
+		// The frame's rotation in radians, shared by every sin and cos below.
+		double rotation = frame.getRotation() / 180 * Math.PI;
+
 		// The frame's top edge, width long, turned by the rotation. It is the offset from the left
 		// handle to the right handle; unrotated, cos_x is 0 and cos_y is the width.
-		double cos_x = frame.getWidth() * Math.sin(frame.getRotation() / 180 * Math.PI);
-		double cos_y = frame.getWidth() * Math.cos(frame.getRotation() / 180 * Math.PI);
-
-		int disLeft = (int)(centerX - rad_left_x) - ((int)(30 * scale) / 2);
-		int disTop = (int)(centerY - rad_left_y) - ((int)(30 * scale) / 2);
+		double cos_x = frame.getWidth() * Math.sin(rotation);
+		double cos_y = frame.getWidth() * Math.cos(rotation);
+
+		int disLeft = (int)(centerX - rad_left_x) - half;
+		int disTop = (int)(centerY - rad_left_y) - half;
 		
 		int gapX = 0;
 		int gapY = 0;
@@ -278,14 +255,14 @@
 		if(disLeft < 0){ gapX = disLeft; disLeft = 0; }
 		if(disTop < 0){ gapY = disTop; disTop = 0; }
 		
-		if(disTop + ((int)(30 * scale) / 2) * 2 > getHeight()){
-			overY = getHeight() - (disTop + ((int)(30 * scale) / 2) * 2);
-			disTop = getHeight() - ((int)(30 * scale) / 2) * 2;
-		}
-
-		if(disLeft + ((int)(30 * scale) / 2) * 2 > getWidth()){
-			overX = getWidth() - (disLeft + ((int)(30 * scale) / 2) * 2);
-			disLeft = getWidth() - ((int)(30 * scale) / 2) * 2;
+		if(disTop + span > getHeight()){
+			overY = getHeight() - (disTop + span);
+			disTop = getHeight() - span;
+		}
+
+		if(disLeft + span > getWidth()){
+			overX = getWidth() - (disLeft + span);
+			disLeft = getWidth() - span;
 		}
 		
 		RelativeLayout.LayoutParams llp =
@@ -306,30 +283,30 @@
 		double rad_roll_x = 0;
 		double rad_roll_y = 0;
 		
-		rad_roll_x = Math.sin(Math.PI * (frame.getRotation() / 180)) * frameRadius;
-		rad_roll_y = Math.cos(Math.PI * (frame.getRotation() / 180)) * frameRadius;
-		
-		int disRollLeft = (int)(centerX + rad_roll_x) - ((int)(30 * scale) / 2);
-		int disRollTop = (int)(centerY - rad_roll_y) - ((int)(30 * scale) / 2);
+		rad_roll_x = Math.sin(rotation) * frameRadius;
+		rad_roll_y = Math.cos(rotation) * frameRadius;
+		
+		int disRollLeft = (int)(centerX + rad_roll_x) - half;
+		int disRollTop = (int)(centerY - rad_roll_y) - half;
 
 		// A negative right or bottom margin equal to the overflow stops RelativeLayout from
 		// shrinking the view where it runs past the container edge. The same reasoning applies to
 		// the other negative margins below.
 		int rollMarginRight = 0;
 		int rollMarginBottom = 0;
-		if(disRollLeft + ((int)(30 * scale) / 2) * 2 > getWidth()){
-			rollMarginRight = getWidth() - (disRollLeft + ((int)(30 * scale) / 2) * 2);
-		}
-		if(disRollTop + ((int)(30 * scale) / 2) * 2 > getHeight()){
-			rollMarginBottom = getHeight() - (disRollTop + ((int)(30 * scale) / 2) * 2);
+		if(disRollLeft + span > getWidth()){
+			rollMarginRight = getWidth() - (disRollLeft + span);
+		}
+		if(disRollTop + span > getHeight()){
+			rollMarginBottom = getHeight() - (disRollTop + span);
 		}
 		
 		RelativeLayout.LayoutParams rllp =
 			(RelativeLayout.LayoutParams)rollHandle.getLayoutParams();
 		
 		rllp.setMargins(
-			 (int)(centerX + rad_roll_x) - ((int)(30 * scale) / 2),
-			 (int)(centerY - rad_roll_y) - ((int)(30 * scale) / 2),
+			 disRollLeft,
+			 disRollTop,
 			 rollMarginRight,
 			 rollMarginBottom);
 		
@@ -342,8 +319,8 @@
 		double rad_circleMinus_x = 0;
 		double rad_circleMinus_y = 0;
 		
-		rad_circleMinus_x = Math.sin(Math.PI * (frame.getRotation() / 180)) * frameRadius;
-		rad_circleMinus_y = Math.cos(Math.PI * (frame.getRotation() / 180)) * frameRadius;
+		rad_circleMinus_x = Math.sin(rotation) * frameRadius;
+		rad_circleMinus_y = Math.cos(rotation) * frameRadius;
 		
 		RelativeLayout.LayoutParams clp =
 			(RelativeLayout.LayoutParams)circleLine.getLayoutParams();
@@ -369,19 +346,19 @@
 		int rm_x = ((int)(disLeft + cos_y )) - overX + gapX;
 		int rm_y = gapY + ((int)(disTop + cos_x) - overY);
 		
-		if(((int)(30 * scale) / 2) * 2 + rm_x > getWidth()){
-			rm_x = getWidth() - (((int)(30 * scale) / 2) * 2);
+		if(span + rm_x > getWidth()){
+			rm_x = getWidth() - span;
 		}
 
 		int marginRight = 0;
-		if(rm_x + ((int)(30 * scale) / 2) > getWidth()){
-			marginRight = getWidth() - (rm_x + ((int)(30 * scale) / 2));
+		if(rm_x + half > getWidth()){
+			marginRight = getWidth() - (rm_x + half);
 		}
 		
 		if(rm_y < 0){ rm_y = 0; }
 		
-		if(rm_y + ((int)(30 * scale) / 2) * 2 > getHeight()){
-			rm_y = getHeight() - (((int)(30 * scale) / 2) * 2);
+		if(rm_y + span > getHeight()){
+			rm_y = getHeight() - span;
 		}
 		
 		if(rm_x < 0){ rm_x = 0; }
@@ -399,6 +376,23 @@
 		rightHandle.setLayoutParams(rlp);
 	}
 	
+	// Side length in pixels of every square handle.
+	private int handleSize(){
+		return (int)(30 * scale);
+	}
+
+	// Adds a handle as a direct child, handleSize() pixels square, with its top-left corner at
+	// (left, top).
+	private void addHandle(ImageView handle, int left, int top){
+		RelativeLayout.LayoutParams params = createParams(handleSize(), handleSize());
+		params.setMargins(
+			left,
+			top,
+			0,
+			0);
+		addView(handle, params);
+	}
+
 	//パラメータの作成
 	public RelativeLayout.LayoutParams createParams(int width, int height) {
 	    	RelativeLayout.LayoutParams params =
